The milk apple can carry only one potion effect. Its configuration holds a single effect id, duration, amplifier and chance, so calling the effect setter a second time silently replaces the first effect. An item that should, for example, heal and give speed together cannot be built, even though the eat handler already applies effects server-side after the cure step. We want a chainable way to attach further effects, each with its own duration, amplifier and chance, rolled independently on each bite. Items that configure one effect, or none, must behave exactly as they do now.

Today the item stores exactly one effect in four scalar fields: potionId, potionDuration, potionAmplifier and potionEffectProbability. The only way to fill them is setPotionEffect, or func_77844_a, which forwards to it. Both simply overwrite the fields. In func_77849_c, a single condition checks three things: the world is not remote, potionId is above zero, and one nextFloat roll falls below the stored probability. When all three hold, a fresh PotionEffect is built and handed to func_70690_d. The data model is the whole limit: there is nowhere to put a second effect.

Here is a concrete case. Suppose setPotionEffect(1, 600, 0, 1.0F) is called and then setPotionEffect(10, 200, 1, 1.0F). Today the first call is lost completely, and every bite applies only potion 10 for 200 ticks at amplifier 1. Under the new lines the first call stays the primary effect. A chained addPotionEffect(10, 200, 1, 1.0F) then gives both potion 1 and potion 10 on every bite, because a probability of 1.0 always beats nextFloat().

One option is to turn the four scalar fields into a list and make setPotionEffect append to it. I reject that for two reasons. First, setPotionEffect and the inherited func_77844_a currently mean "replace", and code that calls them twice would rely on that. Second, the existing condition that uses those fields should stay byte for byte the same, so that single-effect items consume the random generator in the same order. So I keep the primary effect as it is and add a separate list of extra effects beside it, filled only by a new chainable method that returns ItemAppleMilk, the same way setPotionEffect does.

Each extra entry needs the same four values as the primary effect. I could store a ready-made PotionEffect in the list, but that would be wrong. The player's active effect handling can merge into the instance it receives, so sharing one instance across bites and across players is risky. Instead, I store the plain numbers in a small private static holder with final fields, and I build a new PotionEffect at the moment of application. The primary path already does the same thing.

In func_77849_c, the primary block stays unchanged, including its func_71024_bL call. After it, a second block guarded by the same !pWorld.field_72995_K check walks the list. For each entry with a potionId above zero, it rolls its own nextFloat against its own probability. The rolls are independent on purpose. An entry with probability 0.5 and a roll of 0.7 is skipped, while another entry in the same bite can still apply. A potionId of zero or less is skipped, the same way the primary effect treats it. That keeps the meaning of "no effect" consistent, and it means addPotionEffect needs no validation of its own.

Ordering matters for the random stream. The extras are rolled strictly after the primary roll, and the primary roll itself is still short-circuited by the remote check and the potionId check. So for an item with no extras the number and order of nextFloat calls is exactly what it is today. That covers the item configured in ItemsHelper, which sets no effect at all: its extra list is empty, the loop does nothing, and eating it still cures via the milk stack and plays the burp exactly as before.

The cure ordering needs a look too. func_77654_b calls curePotionEffects with a milk stack before calling func_77849_c, and its comment says that an effect added by that call is not removed in the same bite. That guarantee now covers every extra effect as well, because they are all applied inside func_77849_c. So I reword the comment in the plural rather than leaving it describing a single effect.

The list needs java.util.ArrayList and java.util.List, so both imports are needed. I write the generic type explicitly on the ArrayList constructor instead of using the diamond operator, in case the build targets an older language level, as mod builds of this era often do. The field is final and initialised inline, so no constructor change is required and the constructor's alwaysEdible and texture-name behaviour stays as it is. I also add a short comment to setPotionEffect saying that it replaces only the primary effect and leaves extra effects alone, so nobody expects it to clear the list.

There are a few edge cases. Adding the same potion id twice is allowed, and both entries roll. If both pass, the second application goes through func_70690_d, and the existing active-effect merge decides the result, just as eating two different items would. A negative probability never passes, and anything at or above 1.0 always passes, which matches the primary semantics. The list grows only during item setup, which probably happens once at registration, so I add no removal method.

A test should pin down four things. First, an item with only a primary effect yields the same effect and consumes exactly one roll. Second, two chained additions with probability 1.0 both land on the player on the server side. Third, on a remote world nothing is applied, primary or extra. Fourth, an extra entry with potionId 0 is ignored without consuming a roll.

@@ -11,6 +11,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //================================================================================
 public class ItemAppleMilk extends ItemFood
@@ -28,6 +31,8 @@
 	private int potionAmplifier;
 	private float potionEffectProbability;
 	private boolean alwaysEdible;
+	// Further effects applied after the primary one; each entry rolls its own probability.
+	private final List<ExtraPotionEffect> extraPotionEffects = new ArrayList<ExtraPotionEffect>();
 
 	//--------------------------------------------------------------------------------
 	public ItemAppleMilk(int healAmount, float saturationModifier, boolean isWolfsFavoriteMeat)
@@ -66,11 +71,23 @@
 	protected void func_77849_c(ItemStack pItemStack, World pWorld, EntityPlayer pEntityPlayer)
 	{
 		// A zero potionId or a probability of 0 means nothing is applied; probability 1.0 always
-		// passes because nextFloat() is below 1.
+		// passes because nextFloat() is below 1. The same rules hold for every extra effect.
 		if (!pWorld.field_72995_K && this.potionId > 0 && pWorld.field_73012_v.nextFloat() < this.potionEffectProbability)
 		{
 			pEntityPlayer.func_70690_d(new PotionEffect(this.potionId, this.potionDuration, this.potionAmplifier));
 			pEntityPlayer.func_71024_bL();
+		}
+
+		// Extra effects are rolled after the primary one, independently of each other and of it.
+		if (!pWorld.field_72995_K)
+		{
+			for (ExtraPotionEffect extra : this.extraPotionEffects)
+			{
+				if (extra.potionId > 0 && pWorld.field_73012_v.nextFloat() < extra.probability)
+				{
+					pEntityPlayer.func_70690_d(new PotionEffect(extra.potionId, extra.duration, extra.amplifier));
+				}
+			}
 		}
 	}
 
@@ -80,8 +97,8 @@
 		// The count is decremented before any other step; a stack reaching zero is still returned.
 		--pApple.field_77994_a;
 		pEntityPlayer.func_71024_bL().func_151686_a(this, pApple);
-		// Runs before func_77849_c, so an effect that call adds is not removed by this cure in the
-		// same bite.
+		// Runs before func_77849_c, so effects that call adds (primary and extra) are not removed by
+		// this cure in the same bite.
 		pEntityPlayer.curePotionEffects(new ItemStack(Items.field_151117_aB));
 		// Pitch range [0.9, 1.0); nextFloat() of 0.7 gives 0.97.
 		pWorld.func_72956_a(pEntityPlayer, "random.burp", 0.5F, pWorld.field_73012_v.nextFloat() * 0.1F + 0.9F);
@@ -130,6 +147,7 @@
 	}
 
 	//--------------------------------------------------------------------------------
+	// Replaces the primary effect only; effects added with addPotionEffect are kept.
 	public ItemAppleMilk setPotionEffect(int pPotionId, int pDuration, int pAmplifier, float pEffectProbability)
 	{
 		this.potionId = pPotionId;
@@ -140,6 +158,14 @@
 	}
 
 	//--------------------------------------------------------------------------------
+	// Appends a further effect with its own duration, amplifier and probability.
+	public ItemAppleMilk addPotionEffect(int pPotionId, int pDuration, int pAmplifier, float pEffectProbability)
+	{
+		this.extraPotionEffects.add(new ExtraPotionEffect(pPotionId, pDuration, pAmplifier, pEffectProbability));
+		return this;
+	}
+
+	//--------------------------------------------------------------------------------
 	public ItemAppleMilk setAlwaysEdible()
 	{
 		this.alwaysEdible = true;
@@ -158,4 +184,22 @@
 		return this.setPotionEffect(pPotionId, pDuration, pAmplifier, pEffectProbability);
 	}
 
+	//--------------------------------------------------------------------------------
+	// Plain values only; a new PotionEffect is built on every application.
+	private static class ExtraPotionEffect
+	{
+		private final int potionId;
+		private final int duration;
+		private final int amplifier;
+		private final float probability;
+
+		private ExtraPotionEffect(int pPotionId, int pDuration, int pAmplifier, float pProbability)
+		{
+			this.potionId = pPotionId;
+			this.duration = pDuration;
+			this.amplifier = pAmplifier;
+			this.probability = pProbability;
+		}
+	}
+
 }
